The like row in the comment header shows wrong numbers after more than one toggle. Each like or unlike is worked out from the original like_count, so liking and then cancelling on a comment stored with 5 likes ends at 4 instead of 5. A comment with no stored count stays at 0 when liked. Any full rebind of the row throws the toggled count away, and a toggle that arrives before the row is bound is lost. The shown count and state should follow every toggle and survive rebinds. A repeated toggle to the same state should not count twice.

Today the adapter keeps a reference to the like TextView, taken during the last bind, and setChange writes straight into that view. The number it writes always starts from mTagBean.getLike_count(), which this class never changes. The doc comment says this outright: only the displayed text changes, and like_count in the bean is not updated. So every toggle is worked out against the original stored value, not against what the user currently sees.

This goes wrong as soon as the user toggles twice. Take a comment stored with 5 likes and is_thumb 0. Liking shows 6. Cancelling then computes 5 - 1 and shows 4, although the right answer is 5. The reverse case fails the same way. A comment already liked with 5 stored goes to 4 when cancelled, and then to 6 when liked again. When like_count is null, liking shows 0, because the increment is skipped whenever the stored count is null.

The TextView reference causes two more problems. First, onBindViewHolder reads the count from the bean, so any full rebind puts the stale stored number back on screen. That includes a notifyDataSetChanged on the surrounding DelegateAdapter or the row being recycled and bound again. Second, if setChange runs before the first bind, tvLike is null and the whole call is skipped. Even the is_thumb flag in the bean is not updated in that case. The presenter reads that flag back through Tools.isTrue(getIs_thumb()) when it decides whether the next thumbComment call likes or unlikes, so the skip matters there too.

The fix is to give the adapter a single source of truth for the displayed count. The adapter does this with its own mLikeCount field, seeded in the constructor from like_count, with null counting as 0. The is_thumb flag stays where it already lives, in the bean.

I keep the count in the adapter and do not write it back into the bean. The class only ever reads like_count. Its comment promises that the bean's like_count is left alone, and the presenter only reads the nickname, id and is_thumb back from getmTagBean(). Keeping the count local leaves that contract as it is and still makes the screen consistent.

Binding the like row moves into one private helper, bindLike. It writes String.valueOf(mLikeCount) into tvLike and sets the selected state from Tools.isTrue(mTagBean.getIs_thumb()). The full bind calls it in place of the old lines that read getLike_count(). Because of this, a full rebind after a toggle shows the toggled value.

setChange no longer touches a saved view. It updates the state and then calls notifyItemChanged(0, PAYLOAD_LIKE). A matching override of onBindViewHolder(holder, position, payloads) calls only bindLike when every payload is PAYLOAD_LIKE. It falls back to the full bind when the list is empty or holds anything else. The avatar image is therefore not reloaded on every tap. Since DelegateAdapter.Adapter is a RecyclerView.Adapter, the payload overload exists on it. vlayout's DelegateAdapter probably observes each sub-adapter and forwards both the change notification and the payloads with the right offset. That still has to be checked on a device. The full-bind fallback keeps the result correct either way.

I considered a simpler route: keep the tvLike field and just base the arithmetic on a running count. That fixes the drift, but it leaves the rebind and before-bind problems in place. It also keeps a view reference that can point at a recycled holder. With the payload route the adapter holds no view at all, so the tvLike field and its comment go away. Nothing outside the class used that private field.

setChange also gets a guard. It compares isCancel with the bean's current liked state and returns when the request matches a state that is already in effect. This covers cancelling something not liked, or liking something already liked. Without the guard, a repeated network result or a double tap would move the count twice. It is a visible behaviour change: setChange(true) on an unliked comment used to lower the number, and now it does nothing. The presenter calls setChange(isThumb) and sends thumbComment with the flag read from the bean. That flag is probably the state before the toggle, so the calls it makes today should still go through. That pairing still has to be confirmed. Cancelling also clamps at zero, so a stored 0 paired with a liked flag cannot show -1.

Some worked values under the new lines. Stored 5 with is_thumb 0: liking shows 6 and sets is_thumb 1, and cancelling then shows 5 and sets is_thumb 0. Under the old lines the same two steps show 6 and then 4. Stored null with is_thumb 0: liking now shows 1 where it used to show 0. Cancelling then returns to 0. A second setChange(false) in a row leaves 1 and the selected state unchanged, where the old code would have shown 0 again from the stored value.

The file header and the setChange doc comment both describe the old approach: the kept TextView, and raising the count only when it is non-null. Both need rewriting to describe the running count, the clamp, the guard and the partial refresh. The click handlers, getItemCount, getmTagBean and the constructor signature stay exactly as they are. Every existing call still compiles. java.util.List is the only new import.

A test should pin down a few things. Alternating setChange(false) and setChange(true) returns to the original number. Null like_count produces 1 after one like. Two likes in a row count once. setChange before any bind still flips is_thumb, and the first bind afterwards shows the updated count. A PAYLOAD_LIKE rebind touches only the like row, and an unknown payload triggers a full bind.

@@ -1,8 +1,8 @@
 /*
  * Single-row vlayout delegate adapter showing one CommentBean as a header: avatar, name, date,
  * like count, like state and content. Taps on the content or the like count go to optional
- * listeners. setChange afterwards updates the like row in place through the TextView kept from the
- * last bind, and updates the bean's thumb flag.
+ * listeners. setChange afterwards toggles the bean's thumb flag, keeps the adapter's own like
+ * count in step with it and refreshes only the like row through a partial rebind.
  */
 package com.gartario.yixi.module.content.adapter;
 
@@ -24,20 +24,25 @@
 import com.gartario.yixi.utils.ImageUtil;
 import com.gartario.yixi.utils.Tools;
 
+import java.util.List;
+
 public class BaseCommentAdapter extends DelegateAdapter.Adapter<MViewHolder> {
     private Fragment mContext;
     private CommentBean mTagBean;
     private ActionValueStrListener mStrListener;
     private ActionCollectListener mCollectListener;
     /**
-     * Like TextView from the most recent bind; setChange does nothing until onBindViewHolder has
-     * run.
+     * Like count shown in the like row. Starts from the bean's like_count (null counts as 0) and
+     * follows every setChange, so rebinds show the same number as the last toggle.
      */
-    private TextView tvLike;
+    private int mLikeCount;
+    /** Payload for notifyItemChanged that rebinds only the like row. */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public BaseCommentAdapter(Fragment context, CommentBean tagBean, ActionValueStrListener strListener, ActionCollectListener collectListener) {
         mContext = context;
         mTagBean = tagBean;
+        mLikeCount = tagBean.getLike_count() == null ? 0 : tagBean.getLike_count();
         mStrListener = strListener;
         mCollectListener = collectListener;
     }
@@ -64,11 +69,7 @@
         ImageUtil.showImg(mContext, (ImageView) holder.getView(R.id.ivIcon), mTagBean.getUser().getAvater());
         holder.setText(R.id.tvName, mTagBean.getUser().getNickname());
         holder.setText(R.id.tvDate, mTagBean.getCreated());
-        tvLike = holder.getView(R.id.tvLike);
-        // A null like count is shown as "0"; the selected state mirrors is_thumb through
-        // Tools.isTrue.
-        holder.setText(R.id.tvLike, mTagBean.getLike_count() == null ? "0" : String.valueOf(mTagBean.getLike_count()));
-        holder.setSelected(R.id.tvLike, Tools.isTrue(mTagBean.getIs_thumb()));
+        bindLike(holder);
         holder.setText(R.id.tvContent, mTagBean.getContent());
 
         if (mStrListener != null) {
@@ -91,27 +92,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder);
+    }
+
     /**
-     * isCancel true deselects, lowers the shown count by one and sets is_thumb to 0; false
-     * selects, sets is_thumb to 1 and raises the count only when the stored count is non-null.
-     * Example: stored 5 shows 6 after liking, or 4 after cancelling. Only the displayed text
-     * changes; like_count in the bean is not updated.
+     * Shows mLikeCount and the is_thumb selected state on the like row; a null is_thumb reads as
+     * not liked through Tools.isTrue.
+     */
+    private void bindLike(MViewHolder holder) {
+        holder.setText(R.id.tvLike, String.valueOf(mLikeCount));
+        holder.setSelected(R.id.tvLike, Tools.isTrue(mTagBean.getIs_thumb()));
+    }
+
+    /**
+     * isCancel true deselects, lowers the shown count by one (never below 0) and sets is_thumb to
+     * 0; false selects, sets is_thumb to 1 and raises the shown count by one. A call asking for
+     * the state the bean already has changes nothing, so a repeated result cannot count twice.
+     * Example: stored 5 shows 6 after liking and 5 again after cancelling. Works before the
+     * first bind too; like_count in the bean is not updated.
      */
     public void setChange(boolean isCancel) {
-        if (tvLike != null) {
-            tvLike.setSelected(isCancel ? false : true);
-            int like = mTagBean.getLike_count() != null ? mTagBean.getLike_count() : 0;
-            if (isCancel) {
-                like--;
-                mTagBean.setIs_thumb(0);
-            } else {
-                mTagBean.setIs_thumb(1);
-                if (mTagBean.getLike_count() != null) {
-                    like++;
-                }
-            }
-            tvLike.setText(String.valueOf(like));
+        boolean liked = Tools.isTrue(mTagBean.getIs_thumb());
+        if (isCancel != liked) {
+            return;
         }
+        if (isCancel) {
+            mLikeCount = Math.max(0, mLikeCount - 1);
+            mTagBean.setIs_thumb(0);
+        } else {
+            mLikeCount++;
+            mTagBean.setIs_thumb(1);
+        }
+        notifyItemChanged(0, PAYLOAD_LIKE);
     }
 
     public CommentBean getmTagBean() {
